The captions, video description and quality settings belong to whichever player is bound. When the settings menu is bound to another player, the viewer's choices are lost and have to be made again. The quality row can also mislead: picking a quality that the player lacks changes the label but not the playback.

Choices made in the menu should follow the viewer to each later player for as long as the view model lives. If the chosen quality is missing, use the nearest lower one, then automatic, and always show the quality in use. Viewers who chose nothing keep the player's own settings.

The three player-bound settings in this menu are captions, video description and quality. The two switches pass their state straight to `videoPlayerTrackManager`, and the quality callback looks for a matching track and passes it to the same manager. None of them records what the viewer asked for. The only place where a choice exists is the player that was bound at that moment.

That matters in `onPlayerSelected`, which replaces `videoPlayer` with whatever the registry returns for the service id. `MediaSkinView` calls it with its own key and a service id, so binding a different player is a normal event. After that, the menu copies the new player's state, and a viewer who had captions on sees whatever the new player starts with. Autoplay and fit-screen do not share the problem, because they write to a use case or a setting and not to the track manager.

The quality callback has a second weakness. It calls `setAudioTrack` only if a track matches, but it calls `_qualityItem.setValue` in every case. Suppose the tracks are AUTO and HD_720P and the callback receives `StreamQuality.HIGH`. No track matches, so playback stays as it is, yet the row now carries the high label. Nothing corrects that until a later refresh finds an active quality. The high option is normally disabled with those tracks, so this needs a track list that has changed since the last refresh, but a remembered choice makes the mismatch ordinary: the next player may simply not offer that quality.

I therefore want to keep each choice separately from the player and hand it to every player that gets bound. The alternative is to read the old player's state in `onPlayerSelected` and copy it across. I reject that because the old state mixes the viewer's decision with the player's own defaults, and because a quality that was lowered on one player would then stay lowered on all later ones. Recording only what the viewer did in the menu avoids both problems, and a viewer who has touched nothing gets the behaviour of today.

A small `ViewerChoice` class holds two values: what the viewer chose, and what the bound player was last given. The second value is needed because choices are applied from `refreshMenu`, which runs on every parse event. Changing a track may itself cause another parse event, so `markApplied` records the value before the manager is called. A nested refresh then finds nothing left to do instead of switching again.

`onPlayerSelected` has to forget what was applied as soon as `videoPlayer` changes, and before the track check that may refresh immediately. If that reset came later, a new player with known tracks would look as if it already had the choices. The choices themselves stay, since carrying them over is the whole point. Binding the same player again also resets the record, so I compare with the player's current state and skip the call when it already matches.

For captions and description, a choice is applied only when the player can honour it: there must be description tracks for the first, and the current subtitle track must have a `videoDescription` for the second. Until then the choice stays unapplied, and a later refresh tries again. I leave `isPlaying` out of the description condition, because a paused player can still receive the setting.

For quality I need a rule for a missing match. The fallback order is high, medium, low, automatic, and the search starts at the pick. A viewer who picks low probably wants to limit data use, so moving up to medium would work against that choice, while automatic is a reasonable last resort. A viewer who picks automatic gets automatic or no change at all. The rule covers an explicit pick as well as a newly bound player, so there is one behaviour to explain.

With the same AUTO and HD_720P tracks, a pick of `StreamQuality.HIGH` now searches from high, finds nothing there, and finds the HD_720P track at medium. `setAudioTrack` receives that track, and the label and the radio selection both show medium. The remembered choice is still high. If the next player has a track for high, it gets high, and if this player's track list later gains one, the next refresh moves up to it.

The captions example is simpler. The viewer turns captions on, and a second player is bound that has description tracks but reports captions as inactive. Today `refreshMenu` only copies that false into the switch. With the choice remembered, the refresh first calls `setClosedCaptionActive(true)` on the second player and then updates the switch from it. I expect the manager to report the new state right after the setter returns, which is still to be checked against its implementation.

The displayed quality should not depend on that assumption, because a track switch may well take effect later. The present callback already sets the label without reading the track back, so I keep that idea and show the quality that was just applied. If nothing was applied, the label and selection come from `getAudioTrack()`, as they do now. When there is neither, they keep their last values. The selection is now also set after an explicit pick, since the pick and the quality in use can differ, and I still have to check that `QualityMenuController` does not move the selection itself after its callback returns.

The selection and enabling code repeats the same comparison for four items. I replace it with a list that pairs each `StreamQuality` with its item, and the submenu options come from that list in the same order: automatic, low, medium, high. The list must still be declared below `qualityMenuController`, so the comment on initialization order moves with it. The enabling rule stays the same: an option is enabled when some track has its quality.

Some existing behaviour must survive. An item callback without a bound player throws `IllegalStateException`, and it should do so before anything is remembered, so each callback reads the manager first. An explicit pick still calls `setAudioTrack` even if that quality is already active. A pick made while the track list is empty changes no track at that moment, but the choice now waits for the first refresh that has tracks. One limit remains: if the same player resets its own track while the list still resolves to the same quality, the choice is not applied a second time, because I cannot tell that apart from an ordinary parse event.

Tests should pin down the carry-over for all three settings, with a second player whose defaults differ, and also that an untouched menu calls no setter on a new player. For quality, they should cover the step from high to medium, the step from low to automatic when only higher tracks exist otherwise, and the return to high on a later player. A fake manager that fires a parse event from inside `setAudioTrack` should show exactly one switch per applied quality. A last case should check that captions wait until description tracks appear.

@@ -4,6 +4,8 @@
  * into the switch, value and quality items and then republishes them. Menu screens change only
  * through setMenuState, which tells the accessibility service before storing the new state. Item
  * callbacks write back to the track manager, the autoplay use cases or the fit-screen setting.
+ * Caption, description and quality choices are also remembered here, and refreshMenu passes them
+ * on to each newly bound player before it copies that player's state.
  * isLive and playerA11yService must be assigned before any refresh or menu change, or reading them
  * throws.
  */
@@ -47,6 +49,26 @@
      */
     private var parsedListenerKey: String? = null
 
+    // Choices made in this menu; they outlive the player they were made on
+    private val closedCaptionChoice = ViewerChoice<Boolean>()
+    private val videoDescriptionChoice = ViewerChoice<Boolean>()
+
+    /**
+     * Holds the quality the viewer picked, even while the bound player only offers a lower one.
+     */
+    private val qualityChoice = ViewerChoice<StreamQuality>()
+
+    /**
+     * The search for a usable quality starts at the pick and moves down this list, so the viewer
+     * never gets a higher fixed quality than the one picked. Automatic is the last resort.
+     */
+    private val qualityFallbackOrder = listOf(
+        StreamQuality.HIGH,
+        StreamQuality.MEDIUM,
+        StreamQuality.LOW,
+        StreamQuality.AUTOMATIC
+    )
+
     /**
      * Throws IllegalStateException when no player is bound or the player has no controls, so every
      * item callback and update method needs a bound player first.
@@ -64,13 +86,13 @@
     private val _audioTrackItem = SwitchMenuItem(
         iconRes = PlayerDrawableResources.closedCaptions,
         labelRes = PlayerStringResources.closedCaptions,
-        switchChanged = { state -> videoPlayerTrackManager.setClosedCaptionActive(state) }
+        switchChanged = { state -> chooseClosedCaption(state) }
     )
 
     private val _subtitleTrackItem = SwitchMenuItem(
         iconRes = PlayerDrawableResources.videoDescription,
         labelRes = PlayerStringResources.videoDescription,
-        switchChanged = { state -> videoPlayerTrackManager.setVideoDescriptionActive(state) }
+        switchChanged = { state -> chooseVideoDescription(state) }
     )
 
     /**
@@ -97,20 +119,7 @@
 
     // Quality submenu options
     private val qualityMenuController = QualityMenuController(
-        onQualitySelected = { quality ->
-            val bitrateLevel = QualityMapper.toTrackQuality(quality)
-            val bitrate = videoPlayerTrackManager.getSubtitleTracks().firstOrNull {
-                it.bitrate?.quality == bitrateLevel
-            }
-            if (bitrate != null) {
-                // Only a matching track is passed on; if none matches, no track changes, but the
-                // label below still switches to the chosen quality and the options are
-                // republished.
-                videoPlayerTrackManager.setAudioTrack(bitrate)
-            }
-            _qualityItem.setValue(QualityMapper.toStringResId(bitrateLevel))
-            publishOptions()
-        }
+        onQualitySelected = { quality -> chooseQuality(quality) }
     )
 
     // Menu items lists
@@ -130,15 +139,18 @@
     private val menuItemsFlow = _menuItemsState.asStateFlow()
 
     /**
-     * Must stay below qualityMenuController, because property initializers run in declaration
-     * order and the controller would not yet exist.
-     */
-    private val qualityOptions: List<ClickableInfoItem> = listOf(
-        qualityMenuController.automaticItem,
-        qualityMenuController.lowItem,
-        qualityMenuController.mediumItem,
-        qualityMenuController.highItem
-    )
+     * Each quality with its submenu item, in menu order. Must stay below qualityMenuController,
+     * because property initializers run in declaration order and the controller would not yet
+     * exist.
+     */
+    private val qualityItems = listOf(
+        StreamQuality.AUTOMATIC to qualityMenuController.automaticItem,
+        StreamQuality.LOW to qualityMenuController.lowItem,
+        StreamQuality.MEDIUM to qualityMenuController.mediumItem,
+        StreamQuality.HIGH to qualityMenuController.highItem
+    )
+
+    private val qualityOptions: List<ClickableInfoItem> = qualityItems.map { (_, item) -> item }
 
     private val _qualityOptionsState = MutableStateFlow<List<MenuItemBase>>(emptyList())
     private val qualityOptionsFlow = _qualityOptionsState.asStateFlow()
@@ -188,6 +200,10 @@
         parsedListenerKey?.let { videoPlayer?.eventRegistry?.removeParsedListener(it) }
         parsedListenerKey = uniqueId
         videoPlayer = videoPlayerServiceProvider.get(serviceId)
+        // The new player has received none of the choices yet, so the next refresh passes them on.
+        closedCaptionChoice.onPlayerChanged()
+        videoDescriptionChoice.onPlayerChanged()
+        qualityChoice.onPlayerChanged()
         // Throws if the registry returns no player with controls. When tracks are already known,
         // the menu refreshes now instead of waiting for the next parse event.
         if (videoPlayerTrackManager.getSubtitleTracks().isNotEmpty()) {
@@ -217,6 +233,78 @@
             true
         }
     }
+
+    // Viewer choices. The choose methods read the track manager first, so that a callback without
+    // a bound player throws before anything is remembered.
+    private fun chooseClosedCaption(active: Boolean) {
+        val trackManager = videoPlayerTrackManager
+        closedCaptionChoice.choose(active)
+        closedCaptionChoice.markApplied(active)
+        trackManager.setClosedCaptionActive(active)
+    }
+
+    private fun chooseVideoDescription(active: Boolean) {
+        val trackManager = videoPlayerTrackManager
+        videoDescriptionChoice.choose(active)
+        videoDescriptionChoice.markApplied(active)
+        trackManager.setVideoDescriptionActive(active)
+    }
+
+    private fun chooseQuality(quality: StreamQuality) {
+        val usableQuality = closestAvailableQuality(quality)
+        qualityChoice.choose(quality)
+        if (usableQuality != null) {
+            qualityChoice.markApplied(usableQuality)
+            trackFor(usableQuality)?.let { videoPlayerTrackManager.setAudioTrack(it) }
+        }
+        showQuality(usableQuality)
+        publishOptions()
+    }
+
+    private fun applyClosedCaptionChoice() {
+        val active = closedCaptionChoice.chosen ?: return
+        // Without tracks the choice stays unapplied, and a later refresh tries again.
+        if (videoPlayerTrackManager.getDescriptionTracks().isEmpty()) return
+        if (closedCaptionChoice.markApplied(active) &&
+            videoPlayerTrackManager.isClosedCaptionActive() != active
+        ) {
+            videoPlayerTrackManager.setClosedCaptionActive(active)
+        }
+    }
+
+    private fun applyVideoDescriptionChoice() {
+        val active = videoDescriptionChoice.chosen ?: return
+        if (videoPlayerTrackManager.getSubtitleTrack()?.videoDescription == null) return
+        if (videoDescriptionChoice.markApplied(active) &&
+            videoPlayerTrackManager.isVideoDescriptionActive() != active
+        ) {
+            videoPlayerTrackManager.setVideoDescriptionActive(active)
+        }
+    }
+
+    /**
+     * Returns the quality that the bound player was given by this call, or null when there was
+     * nothing new to apply.
+     */
+    private fun applyQualityChoice(): StreamQuality? {
+        val quality = qualityChoice.chosen?.let { closestAvailableQuality(it) } ?: return null
+        if (!qualityChoice.markApplied(quality)) return null
+        val activeQuality = videoPlayerTrackManager.getAudioTrack()?.bitrate?.quality
+        if (activeQuality != QualityMapper.toTrackQuality(quality)) {
+            trackFor(quality)?.let { videoPlayerTrackManager.setAudioTrack(it) }
+        }
+        return quality
+    }
+
+    private fun closestAvailableQuality(quality: StreamQuality): StreamQuality? =
+        qualityFallbackOrder
+            .dropWhile { it != quality }
+            .firstOrNull { trackFor(it) != null }
+
+    private fun trackFor(quality: StreamQuality) =
+        videoPlayerTrackManager.getSubtitleTracks().firstOrNull {
+            it.bitrate?.quality == QualityMapper.toTrackQuality(quality)
+        }
 
     // Update methods
     private fun updateAutoplayItem() {
@@ -245,60 +333,44 @@
         _fitScreenItem.setCheckedSilently(fitScreenActivated.getBoolean())
     }
 
-    private fun updateQualityItems() {
-        val activeQualityItem = videoPlayerTrackManager.getAudioTrack()?.bitrate?.quality
-
-        // With no active quality, the label and radio selection keep their last values, but the
-        // enabling below still runs.
-        if (activeQualityItem != null) {
-            _qualityItem.setValue(QualityMapper.toStringResId(activeQualityItem))
-
-            qualityMenuController.automaticItem.setSelected(
-                activeQualityItem == QualityMapper.toTrackQuality(StreamQuality.AUTOMATIC)
-            )
-            qualityMenuController.lowItem.setSelected(
-                activeQualityItem == QualityMapper.toTrackQuality(StreamQuality.LOW)
-            )
-            qualityMenuController.mediumItem.setSelected(
-                activeQualityItem == QualityMapper.toTrackQuality(StreamQuality.MEDIUM)
-            )
-            qualityMenuController.highItem.setSelected(
-                activeQualityItem == QualityMapper.toTrackQuality(StreamQuality.HIGH)
-            )
-        }
-
+    /**
+     * Shows the quality in use on the label and the radio items. A quality that was just applied
+     * takes precedence, because the player may still report the previous track.
+     */
+    private fun showQuality(appliedQuality: StreamQuality?) {
+        val shownQuality = appliedQuality?.let { QualityMapper.toTrackQuality(it) }
+            ?: videoPlayerTrackManager.getAudioTrack()?.bitrate?.quality
+
+        // With no quality to show, the label and radio selection keep their last values.
+        if (shownQuality != null) {
+            _qualityItem.setValue(QualityMapper.toStringResId(shownQuality))
+            qualityItems.forEach { (quality, item) ->
+                item.setSelected(shownQuality == QualityMapper.toTrackQuality(quality))
+            }
+        }
+    }
+
+    private fun updateQualityItems(appliedQuality: StreamQuality?) {
+        showQuality(appliedQuality)
         _qualityItem.setEnabled(true)
         // Each option is enabled when any track from getSubtitleTracks has its quality; with AUTO
         // and HD_720P tracks, only automatic and medium are enabled.
-        qualityMenuController.automaticItem.setEnabled(
-            videoPlayerTrackManager.getSubtitleTracks().any {
-                it.bitrate?.quality == QualityMapper.toTrackQuality(StreamQuality.AUTOMATIC)
-            }
-        )
-        qualityMenuController.lowItem.setEnabled(
-            videoPlayerTrackManager.getSubtitleTracks().any {
-                it.bitrate?.quality == QualityMapper.toTrackQuality(StreamQuality.LOW)
-            }
-        )
-        qualityMenuController.mediumItem.setEnabled(
-            videoPlayerTrackManager.getSubtitleTracks().any {
-                it.bitrate?.quality == QualityMapper.toTrackQuality(StreamQuality.MEDIUM)
-            }
-        )
-        qualityMenuController.highItem.setEnabled(
-            videoPlayerTrackManager.getSubtitleTracks().any {
-                it.bitrate?.quality == QualityMapper.toTrackQuality(StreamQuality.HIGH)
-            }
-        )
+        qualityItems.forEach { (quality, item) ->
+            item.setEnabled(trackFor(quality) != null)
+        }
     }
 
     private fun refreshMenu() {
         // Controls are checked before videoPlayerTrackManager is read, so a missing player or an
         // empty track list skips the refresh instead of throwing.
         if (videoPlayer?.controls != null && videoPlayerTrackManager.getSubtitleTracks().isNotEmpty()) {
+            // Choices go to the player first, so the items below show the resulting state.
+            val appliedQuality = applyQualityChoice()
+            applyClosedCaptionChoice()
+            applyVideoDescriptionChoice()
             updateAudioTrackItem()
             updateSubtitleItems()
-            updateQualityItems()
+            updateQualityItems(appliedQuality)
             updateAutoplayItem()
             updateFitScreenItem()
             publishOptions()
@@ -326,3 +398,37 @@
         autoplayEventRegistration.unregister(viewModelScope)
     }
 }
+
+/**
+ * A setting the viewer chose in the menu, together with the value the bound player was last given
+ * for it. The two differ while a player cannot honour the choice.
+ */
+private class ViewerChoice<T : Any> {
+
+    /**
+     * Null until the viewer makes a choice; the player's own setting is left alone until then.
+     */
+    var chosen: T? = null
+        private set
+
+    private var applied: T? = null
+
+    fun choose(value: T) {
+        chosen = value
+        applied = null
+    }
+
+    fun onPlayerChanged() {
+        applied = null
+    }
+
+    /**
+     * Returns false when the bound player was already given this value. Call it before changing the
+     * player, so that a refresh triggered by the change does not apply the value again.
+     */
+    fun markApplied(value: T): Boolean {
+        if (value == applied) return false
+        applied = value
+        return true
+    }
+}
